Dragging either seekbar on the track screen is rough. Every touch event makes the player jump, the first one to wherever the thumb stood before, and positions only land on whole hundredths of the track. The once-a-second refresh also pulls the thumb away while a finger holds it. Touching the bar before the track is ready acts on a player that cannot seek yet.

For both streaming and offline playback, dragging should preview the time in the current-time label, and playback should move once, on release, to exactly that time. The bar should not respond until its track is ready.

Both seekbars are driven by an OnTouchListener, and that listener does the whole job: it reads the bar's progress, turns it into a position, calls seekTo and writes the current-time label. It returns false, so the SeekBar handles the same event afterwards. That order is the root of the first problem, because the listener sees the progress from before the event.

Take a track of 185000 ms with the thumb at 40 and a tap at 70. On the down event the present code computes (185000 / 100) * 40 and seeks to 74000, which is where the thumb already was. Only then does the bar move to 70. On the up event the listener reads 70 and seeks to 129500. One tap is two seeks, the first of them pointless, and a real drag adds another seek for each move event. On the streaming player each of those can probably mean fresh buffering.

The second problem is resolution. Both bars have a maximum of 100, so on that same track one step is 1850 ms, and nothing between two steps can be reached. The integer division also drops the remainder: a track of 45950 ms gives 459 per step, so the far right of the bar means 45900. For listening practice, where somebody wants to hear one phrase again, steps of nearly two seconds are coarse.

The third problem is the refresh loop. While a player is playing, updateSeekBar and updateSeekBar_offline set the progress from the player's position every second, with no regard for a finger on the bar. As long as every touch seeks, that mostly hides itself. Once seeking waits for the release, it would drag the thumb back under the finger, so the loop has to know about the drag.

The fourth is readiness. Both prepare methods use prepareAsync, and until onPrepared arrives the player has no valid duration and may not seek. The touch listeners call getDuration and seekTo without asking. The online bar can be on screen during that window, and both bars pass through it again after a track finishes, since onCompletion resets the player and prepares a new one.

The platform already has the right hook: SeekBar.OnSeekBarChangeListener reports the progress after the bar has taken it, says whether the user caused the change, and marks the start and end of a drag. I considered keeping the touch listener and acting only on ACTION_UP, but it would still read the progress one event late, and it would miss keyboard and accessibility changes altogether. So the touch listeners go, and the MotionEvent import goes with them.

For resolution I let the bar count in milliseconds. onPrepared is the first moment the duration is valid, and it already fetches it for the total-time label, so that is where setMax belongs. The progress then is the position, with no conversion in either direction. A tap at 70 percent of the 185000 ms track now gives a single seekTo near 129500, and any millisecond the finger can resolve is reachable. The fixed maximum of 100 in onCreate has no purpose left.

One consequence is easy to miss. onBufferingUpdate passes a percentage straight to setSecondaryProgress, which was right only while the maximum was 100. On a bar of 185000 steps a half-buffered track would show as 50 steps, practically nothing. The value has to be scaled by getMax, giving 92500 in that case. I do the multiplication in long, since percent times a duration in milliseconds overflows an int for recordings of around six hours.

For readiness I use the enabled state of the bar itself instead of another flag. Each prepare method disables its bar when it creates the new MediaPlayer, and onPrepared enables it if the duration is above zero. A disabled SeekBar ignores touches and keys, and the user gets a visual hint too. If the offline file is missing and setDataSource throws, onPrepared never comes and the bar simply stays disabled.

During a drag, onProgressChanged writes the chosen time into the label and leaves the player alone; onStopTrackingTouch performs the one seek. A change that comes from a key press or an accessibility action has no start and stop around it, so in that case onProgressChanged seeks at once. Changes made by the refresh loop arrive with fromUser false and are ignored, otherwise the loop would seek the player to its own position every second.

seekTo is asynchronous, so right after the release the player may still report the old position, and a refresh at that moment would make the thumb flick back. I therefore keep a second flag per player that is set with the seek and cleared in onSeekComplete, which then refreshes the bar. It cannot be merged with the drag flag: the user may start a new drag before the earlier seek finishes, and that completion must not release the thumb. Both flags are cleared when a new player is created, so a track that ends in the middle of a drag cannot leave them stuck. That drag is then lost or carries on against the restarted track, which I accept.

The loop itself needs one small repair. updateSeekBar posts updater without removing one that is already waiting, and I am about to call it from onSeekComplete as well, so each seek during playback would start another loop. Removing the pending callback first keeps exactly one. Setting the thumb and the label moves into one helper per player, so the drag and seek check stands in one place for both. When the runnable finds the player no longer playing, it still shows the final position once, as the label does today.

I keep the online and offline code as parallel pairs instead of folding them into a shared class. The public fields seekBar, playPosition and their offline counterparts exist per player and keep their names and their meaning in milliseconds, and each pair already has its own handler. The track list only starts this screen through an Intent with its class, so nothing changes there. Merging the two players would be a separate and much riskier piece of work.

A test should pin down that moving the thumb with fromUser true during tracking changes the label and issues no seek, and that ending the tracking issues exactly one seek with the bar's progress. It should also check that a refresh during a drag leaves the thumb alone, that the bar is disabled between prepareAsync and onPrepared, that 50 percent buffered on a 185000 ms track gives a secondary progress of 92500, and that two calls to updateSeekBar leave one pending callback. On a device I would drag while paused too, where the label must keep the chosen time and play must start from it.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -103,6 +102,17 @@
     public long CurrentDuration_offline;
 
     public int PlayPosition_offline_int;//seek position for the offline audio
+
+    /**
+     * While a finger holds a seekbar, or a seek is still under way, the once-a-second refresh must
+     * not move the thumb. A seekbar is enabled only while its player is prepared, so its enabled
+     * state also tells whether that player can seek.
+     */
+    private boolean online_seekbar_dragging;//true while the user drags the online seekbar
+    private boolean online_seek_pending;//true until the online player has finished seeking
+
+    private boolean offline_seekbar_dragging;//true while the user drags the offline seekbar
+    private boolean offline_seek_pending;//true until the offline player has finished seeking
 
     /////Permission declaration used to download audio on phone
     private static final int PERMISSION_REQUEST_CODE = 1;
@@ -245,36 +255,71 @@
         });
 ///Listener for seekbar in case its touched
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                //progress set by the refresh loop is not a request to seek
+                if (!fromUser) {
+                    return;
+                }
+                //the seekbar counts in milliseconds, so its progress is the play position
+                playPosition = progress;
+                //preview the chosen time while the audio keeps playing where it is
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // A key press or an accessibility action moves the thumb without a drag, so no
+                // onStopTrackingTouch follows and the seek has to happen here.
+                if (!online_seekbar_dragging) {
+                    seek_online(playPosition);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
                 //initialize the seek bar
-                seekBar = (SeekBar) v;
-                //initialize the play position
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                //seekTo the updated position
-                mediaPlayer_online.seekTo(playPosition);
-                //For the current time textview to set the updated time of media player
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                //touch event is not consumed
-                return false;
+                seekBar = bar;
+                online_seekbar_dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                online_seekbar_dragging = false;
+                //seek once, to the position where the thumb was released
+                playPosition = bar.getProgress();
+                seek_online(playPosition);
             }
         });
 
         ///Listener for seekbar in case its touched
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                //progress set by the refresh loop is not a request to seek
+                if (!fromUser) {
+                    return;
+                }
+                //the seekbar counts in milliseconds, so its progress is the play position
+                PlayPosition_offline_int = progress;
+                //preview the chosen time while the audio keeps playing where it is
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                //a change without a drag has to seek here, same as for the online seekbar
+                if (!offline_seekbar_dragging) {
+                    seek_offline(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
                 //initialize the seek bar
-                seekBar_offline = (SeekBar) v;
-                //initialize the play position
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                //seekTo the updated position
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                //For the current time textview to set the updated time of media player
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                //touch event is not consumed
-                return false;
+                seekBar_offline = bar;
+                offline_seekbar_dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                offline_seekbar_dragging = false;
+                //seek once, to the position where the thumb was released
+                PlayPosition_offline_int = bar.getProgress();
+                seek_offline(PlayPosition_offline_int);
             }
         });
 
@@ -374,11 +419,7 @@
             }
         });
 
-        // Setting the total number
-        // of elements to the seekbar
-
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
+        // The length of each seekbar is set in onPrepared, once the duration of its track is known.
 
 
         //setting up the name
@@ -447,6 +488,17 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        //the new player cannot seek until it is prepared
+        PlayerSeekBar_offline.setEnabled(false);
+        offline_seekbar_dragging = false;
+        offline_seek_pending = false;
+        mediaPlayer_offline.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                offline_seek_pending = false;
+                updateSeekBar_offline();
+            }
+        });
         // If the downloaded file is not there yet, setDataSource fails, the IOException hides
         // the listen-to-downloaded button, and this player is never prepared. onComplete calls
         // this method again once the download finishes.
@@ -463,7 +515,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     //Obtain the duration of the audio and set in the textview
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    int duration = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(duration));
+                    //one step of the seekbar is one millisecond of the track
+                    PlayerSeekBar_offline.setMax(duration);
+                    //without a known duration there is nothing to seek in
+                    PlayerSeekBar_offline.setEnabled(duration > 0);
                     //update the seekbar
                     updateSeekBar_offline();
                 }
@@ -472,7 +529,8 @@
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    //percent has to be scaled, because the seekbar counts in milliseconds
+                    PlayerSeekBar_offline.setSecondaryProgress((int) ((long) percent * PlayerSeekBar_offline.getMax() / 100));
                 }
             });
             //////////
@@ -514,6 +572,17 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        //the new player cannot seek until it is prepared
+        playerSeekBar.setEnabled(false);
+        online_seekbar_dragging = false;
+        online_seek_pending = false;
+        mediaPlayer_online.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                online_seek_pending = false;
+                updateSeekBar();
+            }
+        });
 
         try {
 
@@ -532,7 +601,12 @@
                         mediaPlayer_online.start();
                     }
                     //Obtain the duration of the audio and set in the textview
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    int duration = mediaPlayer_online.getDuration();
+                    textTotalDuration.setText(milliSecondToTimer(duration));
+                    //one step of the seekbar is one millisecond of the track
+                    playerSeekBar.setMax(duration);
+                    //without a known duration there is nothing to seek in
+                    playerSeekBar.setEnabled(duration > 0);
                     //update the seekbar
                     updateSeekBar();
 
@@ -542,7 +616,8 @@
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    //percent has to be scaled, because the seekbar counts in milliseconds
+                    playerSeekBar.setSecondaryProgress((int) ((long) percent * playerSeekBar.getMax() / 100));
                 }
             });
             //////
@@ -573,24 +648,73 @@
 
     /////updating the seekbar
     private void updateSeekBar() {
+        //only one refresh may be waiting, otherwise each extra call would start another loop
+        handler.removeCallbacks(updater);
         if (mediaPlayer_online.isPlaying()) {
-            //setting the progress of the seekbar based on the mp
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            //setting the seekbar and the current time based on the mp
+            show_online_position();
             //running this thread after 1000 milliseconds
             handler.postDelayed(updater, 1000);
 
         }
     }
 
+    /////showing the position of the online player on its seekbar and label
+    private void show_online_position() {
+        // During a drag the thumb belongs to the user, and until a seek has finished the player
+        // may still report the position it is leaving.
+        if (online_seekbar_dragging || online_seek_pending) {
+            return;
+        }
+        //getting the current duration of the media player
+        currentDuration = mediaPlayer_online.getCurrentPosition();
+        playerSeekBar.setProgress((int) currentDuration);
+        textCurrentTime.setText(milliSecondToTimer(currentDuration));
+    }
+
+    /////moving the online player to a position in milliseconds
+    private void seek_online(int position) {
+        //a disabled seekbar means the player is not prepared
+        if (!playerSeekBar.isEnabled()) {
+            return;
+        }
+        online_seek_pending = true;
+        mediaPlayer_online.seekTo(position);
+    }
+
     /////updating the seekbarOf offline
     private void updateSeekBar_offline() {
+        //only one refresh may be waiting, otherwise each extra call would start another loop
+        handler_offline.removeCallbacks(updater_offline);
         if (mediaPlayer_offline.isPlaying()) {
-            //setting the progress of the seekbar based on the mp
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            //setting the seekbar and the current time based on the mp
+            show_offline_position();
             //running this thread after 1000 milliseconds
             handler_offline.postDelayed(updater_offline, 1000);
 
         }
+    }
+
+    /////showing the position of the offline player on its seekbar and label
+    private void show_offline_position() {
+        //the thumb is left alone during a drag or a seek, same as for the online seekbar
+        if (offline_seekbar_dragging || offline_seek_pending) {
+            return;
+        }
+        //getting the current duration of the media player
+        CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
+        PlayerSeekBar_offline.setProgress((int) CurrentDuration_offline);
+        textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+    }
+
+    /////moving the offline player to a position in milliseconds
+    private void seek_offline(int position) {
+        //a disabled seekbar means the player is not prepared
+        if (!PlayerSeekBar_offline.isEnabled()) {
+            return;
+        }
+        offline_seek_pending = true;
+        mediaPlayer_offline.seekTo(position);
     }
 
     //(((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((
@@ -601,11 +725,12 @@
         @Override
         public void run() {
             //updating the seek bar by calling the seek bar
-            updateSeekBar();
-            //getting the current duration of the media player
-            currentDuration = mediaPlayer_online.getCurrentPosition();
-            //setting the same duration into the first text view
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (mediaPlayer_online.isPlaying()) {
+                updateSeekBar();
+            } else {
+                //paused since the last refresh, so show once where the audio stopped
+                show_online_position();
+            }
 
         }
 
@@ -616,11 +741,12 @@
         @Override
         public void run() {
             //updating the seek bar by calling the seek bar
-            updateSeekBar_offline();
-            //getting the current duration of the media player
-            CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            //setting the same duration into the first text view
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (mediaPlayer_offline.isPlaying()) {
+                updateSeekBar_offline();
+            } else {
+                //paused since the last refresh, so show once where the audio stopped
+                show_offline_position();
+            }
 
         }
 
